The two headers above the pager do not follow a swipe. While a page is being dragged they stay as they are, and once the other page is selected the white text and the underline jump to the other header in one step, though the page is still sliding. Tapping a header looks just as abrupt.

Make the header text colours and underlines fade gradually from one header to the other in step with the page position, for drags and taps alike, ending exactly on the current styles. Text sizes, the share button, page-view tracking and the ad request should still switch on selection.

The header look is decided in a single place today. updateTabStyle takes a position, stores it in currentTab, and then sets colour, size and underline for both headers in one go. It is reached from onPageSelected, which fires once per page change. onPageScrolled, the callback that reports where the pager is between two pages, has an empty body, and so does onPageScrollStateChanged. The headers therefore know only two looks and have no way to show anything in between.

What that does to a swipe is easy to trace. Say the user drags from the almanac towards yun shi and the pager reports position 0 with an offset of 0.25. Under the present lines nothing happens: the almanac text stays white with its underline drawable, and the yun shi text stays white_80 with a transparent one. If the finger lifts at an offset of 0.6 and the pager settles on page 1, onPageSelected runs at about that moment and every attribute flips, with 40 percent of the slide still to go. A header tap is worse, because the flip comes at the very start of the slide.

With the new lines the offset itself drives the look. position plus offset gives a progress that runs from 0 on the almanac page to 1 on the yun shi page. At 0.25 the almanac underline has alpha 0.75 and the yun shi underline 0.25, and each text colour sits a quarter of the way between its two colours. At 0.6 the underlines stand at 0.4 and 0.6 and carry on from there to 0 and 1 as the page settles. At progress 0 and 1 the result is the pair of looks that updateTabStyle sets now.

The tempting small change is to fill in onPageScrolled and leave updateTabStyle alone. That would flicker. On release the pager announces the selection while it is still settling, so updateTabStyle would paint the final colours at 0.6, and the next scroll callback would pull them back to the blended values. Only one of the two can own the colours and underlines during a movement, and it has to be the scroll callback, since it is the one that knows the position.

I do not want to strip the colours out of updateTabStyle entirely, though. initTitleBar calls updateTabStyle(0) to give the headers their first look, and at that point no scroll callback can be relied on. So I keep the pager's last reported scroll state in a field that begins as idle, and updateTabStyle applies the resting look only when that state is idle. A smooth page change puts the pager into its settling state before it announces the selection, so in that case the method leaves the fade to onPageScrolled. An unanimated change finds the pager at rest and gets the final look immediately.

The same field gives me a clean finish. When onPageScrollStateChanged reports idle, I apply the look for currentTab once more. Pager offsets come from integer pixel scroll divided by a width, and I would rather not depend on the last callback landing exactly on 0 or 1. It also covers a drag that is abandoned: the user pulls to 0.3, lets go, the pager returns to page 0, no selection fires, currentTab is still 0, and the headers end fully on the almanac style.

The underline needs a slightly different construction. Today it moves by swapping backgrounds: the selected ImageView gets shape_huang_li_line_bg and the other gets the trans colour. A swap cannot be half done, so both views receive the drawable once in initTitleBar and their view alpha decides how much of it shows. Visibility is a separate property from alpha, so any code that hides one of these views outright is not disturbed. The point to check on a device is the layout size of the two views: if they wrap their content, a permanent drawable background might count towards their measured size where a plain colour does not. They probably have a fixed size, as an underline usually does.

For the text colours I use the platform's ArgbEvaluator, which mixes alpha along with the other channels, so I do not have to write channel arithmetic by hand. The two colours are resolved once in initTitleBar and kept in fields. That avoids a resource lookup on every scroll frame, and it means the scroll callback does not need an attached context, which getResources on a fragment requires.

Text size is the attribute I deliberately leave as a step. Going from 16 to 18 dip smoothly would call setTextSize on every frame, and each call requests a new layout of the title bar while the pager is moving. Colour and alpha changes only redraw. So updateTabStyle still sets 18 and 16 dip on selection, and it also keeps the share button's visibility and the almanac's showAd call there. trackPageView stays in onPageSelected, so a drag that returns to its start logs nothing, as now.

A pager holding only the almanac page is safe as well. It can only report position 0 with offset 0, so progress is 0 and the result is the resting almanac look. With two pages, progress never goes past 1, because the last page reports position 1 with offset 0, so I add no clamping.

Nothing changes for callers. The generated view binding calls onAlmanacClick, onYunShiClick and onViewClicked, and all three keep their names and signatures. Several comments would become untrue, however: the overview at the top credits updateTabStyle with restyling the headers, the almanac click comment says the restyling comes from onPageSelected, and updateTabStyle describes itself as the only place that restyles them. Those are reworded alongside the code.

A test should drive the listener methods directly on a created fragment. After onPageScrollStateChanged with the dragging state and onPageScrolled(0, 0.25f, 0), the underline alphas should be 0.75 and 0.25. Calling onPageSelected(1) while the state is settling should change the text sizes and hide the share button yet leave those alphas alone. Reporting idle after that should bring them to 0 and 1, with the yun shi text white and the almanac text white_80. One more case should select a page while idle and expect the final look at once.

@@ -3,12 +3,14 @@
  * title bar whose two headers switch pages. The view is inflated once and cached in rootView, and
  * later onCreateView calls reuse it. A page can be chosen by swiping, by tapping a header or by a
  * "tab_id" intent extra that refresh reads. Swipes and header taps reach updateTabStyle through
- * onPageSelected, and updateTabStyle records currentTab, restyles the headers and shows or hides
+ * onPageSelected, while onPageScrolled blends the header colours and underlines as the pager
+ * moves. updateTabStyle records currentTab, sets the header text sizes and shows or hides
  * the share button. currentTab then decides which page-view event is logged and whether the
  * almanac ad is requested, and sharing takes its path and text from the almanac child.
  */
 package cn.ralvitor.ecalendar.module.main.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,18 @@
      * request for page 1.
      */
     private boolean yunShiEnabled;
+    /**
+     * Header text colours of the selected and the other page, resolved once in initTitleBar and
+     * mixed by blendHeaders.
+     */
+    private int selectedColor;
+    private int unselectedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by the pager; while it is not idle, onPageScrolled owns the header
+     * colours and underlines.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -170,8 +184,8 @@
     }
 
     /**
-     * Moves the pager only when another tab is current; the restyling and tracking then come from
-     * onPageSelected.
+     * Moves the pager only when another tab is current; the text sizes and tracking then come from
+     * onPageSelected, the colours and underlines from onPageScrolled.
      */
     @OnClick(R.id.rl_almanac) public void onAlmanacClick() {
         if (currentTab != 0) {
@@ -194,12 +208,15 @@
         }
     }
 
+    /**
+     * Position plus offset runs from 0 on the almanac page to 1 on the yun shi page.
+     */
     @Override public void onPageScrolled(int position, float v, int i1) {
-
-    }
-
-    /**
-     * Runs on swipes and on header taps, so each of these restyles the headers and logs a page
+        blendHeaders(position + v);
+    }
+
+    /**
+     * Runs on swipes and on header taps, so each of these updates the tab style and logs a page
      * view.
      */
     @Override public void onPageSelected(int position) {
@@ -207,7 +224,14 @@
         trackPageView();
     }
 
+    /**
+     * Once the pager rests, the headers are put exactly on the look of the current tab.
+     */
     @Override public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            blendHeaders(currentTab);
+        }
     }
 
     /**
@@ -268,39 +292,50 @@
             llTitle.setPadding(0, CalendarUtils.getStatusBarHeight(getActivity()), 0, 0);
         }
         llTitle.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.trans));
+        selectedColor = ContextCompat.getColor(getActivity(), R.color.white);
+        unselectedColor = ContextCompat.getColor(getActivity(), R.color.white_80);
+        // Both underlines keep the drawable; blendHeaders fades them through their alpha.
+        ivAlmanac.setBackgroundDrawable(
+                ContextCompat.getDrawable(getActivity(), R.drawable.shape_huang_li_line_bg));
+        ivYunshi.setBackgroundDrawable(
+                ContextCompat.getDrawable(getActivity(), R.drawable.shape_huang_li_line_bg));
         titleBar.setVisibility(View.VISIBLE);
         updateTabStyle(0);
     }
 
     /**
-     * The only place that restyles the headers, and it also stores position as currentTab. The
-     * selected header gets white 18dip text and the underline drawable, and the other gets
-     * white_80 16dip text with a transparent underline. The share button shows only on the almanac
-     * page, and selecting that page also requests its ad.
+     * Splits the selected look between the headers: progress 0 gives the almanac white text and
+     * the full underline, progress 1 gives them to yun shi, and the other header fades to white_80
+     * without an underline.
+     */
+    private void blendHeaders(float progress) {
+        tvAlmanac.setTextColor((Integer) colorEvaluator.evaluate(progress, selectedColor, unselectedColor));
+        ivAlmanac.setAlpha(1f - progress);
+        tvYunshi.setTextColor((Integer) colorEvaluator.evaluate(progress, unselectedColor, selectedColor));
+        ivYunshi.setAlpha(progress);
+    }
+
+    /**
+     * Stores position as currentTab and applies what switches in one step on selection. The
+     * selected header gets 18dip text and the other 16dip. The share button shows only on the
+     * almanac page, and selecting that page also requests its ad. Colours and underlines are set
+     * here only while the pager rests, because during a scroll they would jump ahead of the page.
      */
     private void updateTabStyle(int position) {
         currentTab = position;
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            blendHeaders(position);
+        }
         if (currentTab == 0) {
-            tvAlmanac.setTextColor(getResources().getColor(R.color.white));
             tvAlmanac.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            ivAlmanac.setBackgroundDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.shape_huang_li_line_bg));
-
-            tvYunshi.setTextColor(getResources().getColor(R.color.white_80));
             tvYunshi.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            ivYunshi.setBackgroundColor(getResources().getColor(R.color.trans));
             mWeatherShareImg.setVisibility(View.VISIBLE);
             if (almanacFragment != null) {
                 almanacFragment.showAd();
             }
         } else {
-            tvAlmanac.setTextColor(getResources().getColor(R.color.white_80));
             tvAlmanac.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            ivAlmanac.setBackgroundColor(getResources().getColor(R.color.trans));
-
-            tvYunshi.setTextColor(getResources().getColor(R.color.white));
             tvYunshi.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            ivYunshi.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_huang_li_line_bg));
             mWeatherShareImg.setVisibility(View.GONE);
         }
     }
